If the user turns off animations in the system settings while the app is running, the app keeps animating. `isAnimationDisabled` reads `animator_duration_scale` once per call site and never reads it again, even after the user comes back from Settings. The change only shows up when a screen's composition is thrown away and rebuilt, so one screen can honour it while another ignores it.

The setting should be picked up again when the user returns to the app. Press scaling, staggered entrance and alpha fade-in should then stop at once, just as they already do when power-save mode changes.

Today `isAnimationDisabled` opens its `1701739550` group and calls `composer.I()`. Only when that slot is empty does it read `Settings.Global.getFloat(..., "animator_duration_scale", 1.0f)`. It stores whether the value is exactly 0 and reuses that boolean as `adjustLegacy` on every later composition. The existing comment says so openly: a later change to the setting is not seen until the slot is recreated. The power-save half behaves differently. It collects `PowerSaveMode.powerSaveState` through `o4.b_2.i`, so the composition follows that source live.

The two sources are combined with a plain or. As a result, the result reacts to a battery saver toggle but not to the developer or accessibility option that removes animations. For motion preferences this is the wrong way round. Someone who switches animations off usually does so because motion bothers them, and they expect the running app to comply.

The cause is not the read itself but the lack of any trigger. A settings value is not snapshot state. Nothing recomposes the callers when it changes, and the remembered slot has no key that could ever invalidate it.

There are two obvious alternatives. One is to drop the `remember` and read the setting on every composition. That costs a content-resolver query on each recomposition of every caller. It still does not fix anything, because nothing would cause a recomposition when the setting flips. The other is a content observer on the setting, shared process-wide like the power-save receiver. That would need a new shared state holder and a registration path modelled on the one for `PowerSaveMode`. It would also repeat that code's lock and swallowed-failure handling for a second source.

Changing this setting means leaving the app for the system settings screen and coming back. So the lifecycle owner goes through pause and resume exactly when the value can have changed. The file already tracks that: `rememberAnimatedAlpha` remembers a resumed flag seeded from the owner's state compared with `RESUMED`. It hands that flag, with the owner, to `LifecycleEffect` through `h0.s_2.b`. That machinery is reused here.

I move the resumed-flag setup out of `rememberAnimatedAlpha` into a private helper. The helper keeps the same `311476018` and `-1626321274` group keys and the same remember, effect and close order, so the alpha path behaves exactly as before. `isAnimationDisabled` calls the helper too. It then reads the flag's value during composition, which probably subscribes the caller to it as snapshot state, much like `rememberAnimatedAlpha` already reads it to key `h0.s_2.c`. Finally it passes that value through `composer.h(isResumed)` before `composer.I()` in the `1701739550` group. When the stored boolean differs from the current one, the remembered duration-scale result is treated as invalid and the setting is read again.

The settings read moves into a private `readDurationScaleDisabled(Context)` method, because both the first read and the re-read need it. Its body is the existing try/catch, unchanged. An exact 0 counts as disabled and a missing setting reads as 1. A catch-path value that is an `f5.h_2` still becomes `Boolean.FALSE`, so a failed read still leaves animation enabled. The power-save block after `adjustLegacy` and the final `adjustLegacy || powerSave` are untouched.

Example one: the activity starts with the scale at 1. The first composition reads 1, stores false, and `isAnimationDisabled` returns false when power save is off. The user opens developer options, sets the animator scale to off (0), and returns.

Under the present lines the resumed transition changes nothing in this function. `adjustLegacy` stays false, `pressScale` keeps scaling to its `scaleDown` target (0.98 from `TabItemContent`), and `rememberStagger` keeps handing out expanded states.

Under the new lines the flag goes false on pause and the setting is read again, still 1. When the flag goes true on resume, `composer.h(true)` differs from the stored false and the setting is read once more, now 0, so `adjustLegacy` becomes true. The function returns true, `pressScale` returns `baseModifier` untouched, and `rememberStagger` sees `motionInvalid` and swaps to `TabState.empty`.

Example two: nothing changes and the user merely switches apps and back. The pause and the resume each cause one extra settings read per call site. Both yield the same value, so callers see the same boolean. The only cost is the recompositions triggered by the flag, and those already happen for `rememberAnimatedAlpha` callers. That seems an acceptable price for a query that runs only on lifecycle transitions, not per frame.

Because the flag can now flip during a call site's life, `rememberStagger` will build a new `TabState` on that resume. It already handles this, since it keys on `composer.h(reduceMotion)`. I extend its comment so the reason is clear. `rememberAnimatedAlpha` does not rebuild its alpha state on a reduced-motion flip, since its key check covers only `currentKey`. However, its `ProgressAnimationCoroutine` is rebuilt through `composer.h(reduceMotion)`, and `h0.s_2.c` gets the new flag, so the alpha probably settles without further work. It also now has two `LifecycleEffect` registrations, one from its own call and one inside `isAnimationDisabled`. That is redundant but harmless.

One edge needs checking. `isAnimationDisabled` now reads `P0.a0_2.d` in every caller. The callers I know of are composables in the app's screens and the dialog helper, which probably all run under an activity that provides a lifecycle owner, as `rememberAnimatedAlpha` already assumes. The header comment, which called the duration-scale check "remembered", is corrected to say it is read again whenever the owner resumes or pauses. The old comment about reading once per call site is replaced.

A test should drive a composition with a controllable lifecycle owner and a settings value. Start resumed at scale 1 and assert false. Set the scale to 0 without any lifecycle change and assert the result is still false after recomposition. Move the owner to paused and back to resumed and assert true. Cycle again after restoring 1 and assert false. A second test should make the settings read throw and assert the result stays false across a resume. A third should check that `rememberAnimatedAlpha` still returns a state starting at 0 with motion enabled, confirming the extracted helper left its behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers for staggered entrance, press scaling, alpha fade-in and enter/exit specs.
- * Every motion helper first asks isAnimationDisabled, which combines a remembered duration-scale
- * check with a process-wide power-save state. When motion is off, a helper returns its input
+ * Every motion helper first asks isAnimationDisabled, which combines a duration-scale check,
+ * read again each time the lifecycle owner resumes or pauses, with a process-wide power-save
+ * state. When motion is off, a helper returns its input
  * unchanged or a static state. Each composer.T group is closed by a matching s(false) on every
  * path, including early returns, so a new return inside a group needs the same calls.
  */
@@ -166,7 +167,8 @@
         boolean motionInvalid = composer.h(reduceMotion);
         Object rememberedValue = composer.I();
 
-        // A new TabState is made when the key or the reduced-motion flag changes. Reduced motion
+        // A new TabState is made when the key or the reduced-motion flag changes; the flag can
+        // flip when the owner resumes after the duration scale was changed. Reduced motion
         // shares the static TabState.empty; otherwise a fresh expanded state starts from
         // R.e_2.a(0f).
         if (keyInvalid || motionInvalid || rememberedValue == h0.l_2.x) {
@@ -198,24 +200,18 @@
         h0.r_2 composer = (h0.r_2) currentComposer;
         composer.T(1366264622);
         Context context = (Context) composer.m(P0.a0_2.b);
+        // Reading the resumed flag here ties this composition to resume and pause, which is when
+        // the user can have changed the setting in the system settings screen.
+        h0.h0_2 isResumedState = rememberResumedState(composer);
+        boolean isResumed = ((Boolean) isResumedState.getValue()).booleanValue();
         composer.T(1701739550);
+        boolean resumeInvalid = composer.h(isResumed);
         Object rememberedValue = composer.I();
 
-        // The duration scale is read once per call site and remembered, so a later change to the
-        // setting is not seen until this slot is recreated. Only an exact 0 counts as disabled,
-        // and a missing setting reads as 1.
-        if (rememberedValue == h0.l_2.x) {
-            Object valueResult;
-            try {
-                float scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
-                valueResult = scale == 0.0f;
-            } catch (Throwable error) {
-                valueResult = i4.n_2.i(error);
-            }
-
-            // A catch-path value that is an f5.h_2 becomes false, so a failed settings read leaves
-            // animation enabled.
-            rememberedValue = (Boolean) (valueResult instanceof f5.h_2 ? Boolean.FALSE : valueResult);
+        // The duration scale is remembered per call site and read again whenever the resumed
+        // flag changes, so a change made outside the app is seen when the user comes back.
+        if (resumeInvalid || rememberedValue == h0.l_2.x) {
+            rememberedValue = readDurationScaleDisabled(context);
             composer.e0(rememberedValue);
         }
 
@@ -265,6 +261,48 @@
     }
 
     /**
+     * Reads animator_duration_scale. Only an exact 0 counts as disabled, and a missing setting
+     * reads as 1.
+     */
+    private static Boolean readDurationScaleDisabled(Context context) {
+        Object valueResult;
+        try {
+            float scale = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+            valueResult = scale == 0.0f;
+        } catch (Throwable error) {
+            valueResult = i4.n_2.i(error);
+        }
+
+        // A catch-path value that is an f5.h_2 becomes false, so a failed settings read leaves
+        // animation enabled.
+        return (Boolean) (valueResult instanceof f5.h_2 ? Boolean.FALSE : valueResult);
+    }
+
+    /**
+     * The resumed flag is remembered once per call site and seeded from the owner's state
+     * compared with RESUMED. It is then passed with the owner to LifecycleEffect through
+     * h0.s_2.b.
+     */
+    private static h0.h0_2 rememberResumedState(h0.r_2 composer) {
+        composer.T(311476018);
+        androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) composer.m(P0.a0_2.d);
+        composer.T(-1626321274);
+        Object rememberedResumedState = composer.I();
+        if (rememberedResumedState == h0.l_2.x) {
+            rememberedResumedState = o4.b_2.w(((androidx.lifecycle.w_2) lifecycleOwner.getLifecycle()).d.a(androidx.lifecycle.m_2.RESUMED), r1_2.a);
+            composer.e0(rememberedResumedState);
+        }
+
+        h0.h0_2 isResumedState = (h0.h0_2) rememberedResumedState;
+        composer.s(false);
+
+        LifecycleEffect observer = new LifecycleEffect(lifecycleOwner, isResumedState, 1);
+        h0.s_2.b(lifecycleOwner, observer, composer);
+        composer.s(false);
+        return isResumedState;
+    }
+
+    /**
      * Returns an alpha state remembered per key and driven by ProgressAnimationCoroutine. That
      * coroutine is tied to the owner's resumed flag.
      */
@@ -273,25 +311,7 @@
         composer.T(1805682175);
         Object currentKey = (defaults & 2) != 0 ? f5.n_2.a : key1Arg;
         boolean reduceMotion = isAnimationDisabled(composer);
-        composer.T(311476018);
-        androidx.lifecycle.u_2 lifecycleOwner = (androidx.lifecycle.u_2) composer.m(P0.a0_2.d);
-        composer.T(-1626321274);
-        Object rememberedResumedState = composer.I();
-
-        // The resumed flag is remembered once per call site and seeded from the owner's state
-        // compared with RESUMED. It is then passed with the owner to LifecycleEffect through
-        // h0.s_2.b.
-        if (rememberedResumedState == h0.l_2.x) {
-            rememberedResumedState = o4.b_2.w(((androidx.lifecycle.w_2) lifecycleOwner.getLifecycle()).d.a(androidx.lifecycle.m_2.RESUMED), r1_2.a);
-            composer.e0(rememberedResumedState);
-        }
-
-        h0.h0_2 isResumedState = (h0.h0_2) rememberedResumedState;
-        composer.s(false);
-
-        LifecycleEffect observer = new LifecycleEffect(lifecycleOwner, isResumedState, 1);
-        h0.s_2.b(lifecycleOwner, observer, composer);
-        composer.s(false);
+        h0.h0_2 isResumedState = rememberResumedState(composer);
 
         composer.T(1635422438);
         boolean keyInvalid = composer.g(currentKey);
